The box picker can get stuck. If the pick button is pressed before the map page has finished loading, or if the page's box call fails, no answer ever comes back. The button stays disabled, and the only way out is to cancel. A caller can also pass a box with fewer than four values, which makes the activity crash as soon as the page loads. A box from the page that is missing or incomplete is still returned as a success. The picker should only offer picking once the map is ready. It should recover when picking fails, skip drawing an unusable box, and only return a complete, finite box.

Picking a box is a round trip. The first button disables itself and runs the script "getBBOX();" in the page. The page is expected to answer through the "Android" bridge by calling evtBBOX, which posts a runnable that sets RESULT_OK and finishes. The only thing that ever re-enables the button is that answer, and in the current code it never does, because the activity finishes on every answer. So if no answer arrives, the button stays greyed out for the rest of the activity's life.

There are at least two ordinary ways for the answer to go missing. The first is timing. The HTML is read and loaded inside a webView.post, and the map functions only exist once the page has been parsed. Nothing stops the user from tapping the button straight after the screen appears. At that moment getBBOX is not yet defined, so the evaluated script throws a ReferenceError. The console client probably prints that error, but the bridge is never called. The second way is a failure inside getBBOX itself, for example an exception thrown by the map code. Again nothing comes back and the button is dead.

The fix for the timing half is to make the button unavailable until the page is actually usable. I disable it in onCreate right after wiring its listener, and enable it at the end of onPageFinished, after the setMapView/setBBOX script has been queued. onPageFinished runs on the main thread, so touching the button there is safe. The initial script goes through runScript, which posts it, so it runs a moment after the button becomes enabled. That does not matter, because getBBOX is already defined by then and the box drawn by setBBOX is only the starting one. After recreation onCreate runs again and the page is reloaded, so the same disable-then-enable sequence applies.

For the failure half, I considered using the ValueCallback of evaluateJavascript instead of passing null. A thrown script and a getBBOX that returns nothing both come back as the string "null", so the callback cannot tell a failure from a normal asynchronous answer. Wrapping the call in the page is more precise. The script becomes a try around getBBOX() with a catch that calls a second bridge method. That method posts a runnable that enables the button again. Bridge methods arrive off the main thread, which is why it posts to the WebView exactly as evtBBOX already does.

The crash is separate but belongs to the same picker. createIntent accepts any double[], and onCreate takes whatever array the extras or the saved state hold. onPageFinished then reads bbox[0] through bbox[3] whenever bbox is non-null. Take a caller that passes {14.0, 50.0}. The setMapView part is appended, then reading bbox[2] throws ArrayIndexOutOfBoundsException inside onPageFinished on the main thread, and the activity goes down. With the new check, the same input produces only "setMapView(zoom,lon,lat);" with the real values. The map opens at the requested view without a drawn box, and picking works normally.

That check is a small static helper. It accepts an array only if it is non-null, has at least four elements, and those first four are neither NaN nor infinite. A longer array is still accepted, and only its first four values are used, as setBBOX already does. The finiteness test matters because lc is always true, so the values go through StringBuilder.append(double). A NaN in the caller's box would become the literal NaN in the script, and the page would try to draw a box with no meaningful corners. Skipping setBBOX for such a box matches what happens today when bbox is null. I keep the helper static so both the page-load code and the inner bridge class can call it without touching instance state.

The same helper guards the answer. Today evtBBOX puts the box into the result only when it is non-null, and returns RESULT_OK either way. A page that calls evtBBOX with null, or with a two-element array, therefore makes the caller receive a success with no box or a short one. The caller most likely then reads the four corners itself. Now an unusable answer does not finish the activity. The runnable re-enables the button and returns, so the user can pick again or cancel. A usable box is always put into the intent, so the "only when non-null" condition for bbox goes away while params keeps its own condition. The comment after it has to say that only params is conditional.

This is the one change a caller can notice. An answer that used to arrive as RESULT_OK with a missing or short box no longer arrives at all. The user stays in the picker instead. A correct page that sends four finite numbers gives exactly the same result intent as before, with the same "bbox" and "params" extras. The cancel button still returns RESULT_CANCELED with no data.

Three comments become wrong and need updating. The class comment says evtBBOX sets RESULT_OK with the box. It now does so only for a usable box, and I will say that the button comes back otherwise. The comment on the pick button says the answer arrives through evtBBOX, and it should also name the failure path through the new bridge method. The onPageFinished comment says setBBOX is appended when a box exists, which becomes "when a usable box exists".

I leave the placeholder replacement, the saved-state keys and the lc formatting alone. They do not take part in the stuck button or the crash. Changing the saved keys would also break restoring state written with the current layout. The bridge keeps the name "Android" and evtBBOX keeps its signature, so a map page that already calls evtBBOX with a proper array behaves as before.

A test should pin down several things. First, the button is disabled right after setup and enabled once onPageFinished has run. Second, an intent built by createIntent with a two-element box no longer throws when the page finishes. Third, calling the bridge's evtBBOX with null or with a short array leaves the activity unfinished and the button enabled. Fourth, a four-value finite box still yields RESULT_OK with "bbox" and "params". In the Robolectric test that already drives this activity, the page probably never finishes loading. So that test may have to call the client's onPageFinished itself before expecting an enabled button, which still has to be checked.

One edge case remains. If getBBOX starts asynchronous work that fails later, outside the try, the catch does not see it and the button still waits. Covering that would need the page to report its own errors, which is up to the asset and not this activity. The synchronous failures, including the early-tap ReferenceError, are the ones the present code turns into a dead button, and those are now handled.

@@ -5,7 +5,8 @@
  * the map view. The asset's placeholders are replaced with the OpenLayers file names before
  * loading, and once the page finishes, setMapView and setBBOX run in it. The first button asks the
  * page for its box through getBBOX(); the page answers through the "Android" bridge, and evtBBOX
- * sets RESULT_OK with the box and the caller's params, then finishes.
+ * sets RESULT_OK with the box and the caller's params, then finishes. A missing or incomplete box,
+ * or a failing getBBOX() call, enables the button again instead.
  */
 package pl.renrarex.procesy5.dialog;
 
@@ -61,6 +62,18 @@
     private ImageButton bboxButton;
 
     /**
+     * A box is usable only when it holds at least the four values read by setBBOX and all of them
+     * are finite numbers.
+     */
+    private static boolean isUsableBBOX(final double[] box) {
+        if (box == null || box.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(box[i]) || Double.isInfinite(box[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * evaluateJavascript must run on the WebView's thread, so the call is posted there; this lets
      * the bridge callback and button handlers use it alike.
      */
@@ -91,6 +104,9 @@
 
         bboxButton = (ImageButton) findViewById(R.id.btn1);
         bboxButton.setOnClickListener(this);
+        // getBBOX() does not exist before the map page has loaded, so the button is enabled only
+        // in onPageFinished.
+        bboxButton.setEnabled(false);
 
         findViewById(R.id.btn2).setOnClickListener(this);
 
@@ -129,16 +145,18 @@
             public void onPageFinished(final WebView view, final String url) {
                 final boolean lc = "0.1".contains(".");
                 final StringBuilder b = new StringBuilder(128);
-                // Builds a script such as setMapView(zoom,lon,lat); and, when a box exists,
+                // Builds a script such as setMapView(zoom,lon,lat); and, when a usable box exists,
                 // appends setBBOX with bbox[0] to bbox[3] in array order.
                 b.append("setMapView(").append(lc ? zoom : ParseUtils.formatDouble(zoom)).append(",").append(lc ? lon : ParseUtils.formatDouble(lon)).append(",").append(lc ? lat : ParseUtils.formatDouble(lat)).append(");");
                 //set bbox on map
-                if (bbox != null) {
+                if (isUsableBBOX(bbox)) {
                     b.append("setBBOX(").append(lc ? bbox[0] : ParseUtils.formatDouble(bbox[0])).append(",").append(lc ? bbox[1] : ParseUtils.formatDouble(bbox[1])).append(",").append(lc ? bbox[2] : ParseUtils.formatDouble(bbox[2])).append(",").append(lc ? bbox[3] : ParseUtils.formatDouble(bbox[3])).append(");");
                 }
                 // Runs only after the page has loaded, so the functions called by the script are
                 // already defined.
                 runScript(b.toString());
+                // The page functions are defined now, so picking a box becomes possible.
+                bboxButton.setEnabled(true);
             }
         });
 
@@ -279,9 +297,9 @@
         switch (v.getId()) {
         case R.id.btn1:
             // The button stays disabled while the page works out the box; the answer arrives
-            // through evtBBOX.
+            // through evtBBOX, or through evtBBOXError when the call itself throws.
             bboxButton.setEnabled(false);//disable bbox button
-            runScript("getBBOX();");
+            runScript("try{getBBOX();}catch(e){Android.evtBBOXError();}");
             break;
         case R.id.btn2:
             // Cancel returns RESULT_CANCELED with no data.
@@ -307,15 +325,33 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isUsableBBOX(bbox)) {
+                        // Without a usable box there is nothing to return, so the user may pick
+                        // again or cancel.
+                        bboxButton.setEnabled(true);
+                        return;
+                    }
                     final Intent intent = new Intent();
-                    if (bbox != null) intent.putExtra("bbox", bbox);
+                    intent.putExtra("bbox", bbox);
                     if (params != null) intent.putExtra("params", params);
-                    // The result carries the box from the page and the caller's params, each only
-                    // when non-null.
+                    // The result carries the box from the page and the caller's params, the
+                    // params only when non-null.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
         }
+
+        @JavascriptInterface
+        public void evtBBOXError() {
+            // Called when getBBOX() throws; no answer will follow, so the button is enabled again
+            // on the WebView's thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bboxButton.setEnabled(true);
+                }
+            });
+        }
     }
 }
